The calendar removal edit spells out the calendar's begin/end transaction bracket three times: in undo, in redo and in execute. The redo and execute bodies are the same removal written twice, and execute hides its copy under nested conditions with an extra early return. Anyone changing how this edit touches the calendar has to find and match every copy. The bracket should be stated once for all three operations, and execute's precondition should read as one condition. Behaviour must not change: same calendar calls in the same order, same permission check, same null result.

The class changes a calendar in three situations, and each writes out its own transaction. Undo opens one, sets the stored pattern on the date and closes it. Redo opens one, removes the date's pattern and closes it. Execute does exactly what redo does, only deeper in its conditions. So the bracket exists three times and the removal twice, though the edit really has just two things to do to the calendar: take the pattern away or put it back.

The cost is in upkeep, since nothing here misbehaves. If the bracket ever has to change, for instance because another call belongs inside the transaction, three bodies need the same treatment. Missing execute would be easy, because its copy sits under two conditions and looks different at a glance. The result would be an edit that acts one way when redone and another way when executed. I want the two to share code, so that they cannot drift apart.

I put the whole sequence into one private method that takes the direction as a boolean: true restores, false removes. A narrower helper for removal alone would serve redo and execute, but undo would keep its own copy of the bracket and the job would be half done. Passing the action in as an object would also work, yet for two fixed calls on the same calendar and date it adds more machinery than it saves. The method is private and has three short call sites, so the flag stays easy to follow.

One tempting shortcut is to pass the pattern itself and let null mean removal. I reject that, because the comment in undo says that serialize sets the pattern field to null. Today, undo with a null pattern still calls setDayPattern with null. Under the shortcut the same state would silently call removeDayPattern instead. Whether the calendar treats those two calls alike is something I would have to check, and a tidy-up should not depend on the answer. The explicit direction keeps the call as it is, and the comment moves along with it and says why.

Execute also gets simpler. At present it tests for a calendar, then tests the right in negated form and returns null early, then does the work and falls through to another return of null. Both exits give the same value, so the early one carries no information. A single condition joined with && says the same thing. The order matters: the calendar is tested first, so the permission check is still only made when there is a calendar, just as now. The comment above it should say that null is the result in every case, since the current wording ties it to the refusals.

Take a removed pattern P on 1 May. Undo now calls beginTransaction, setDayPattern with 1 May and P, then endTransaction; with the flag true, the shared method makes those three calls in that order. Take execute with a resolved calendar and a user who lacks the right: today the inner test returns null before any transaction opens, and afterwards the joined condition is false, so again no transaction opens and null comes back. With the right granted, both forms begin, remove and end once.

Some things I leave alone on purpose. If the set or remove call throws, endTransaction is skipped today, and it will still be skipped. Closing the transaction in a finally block may be worth discussing, but it would alter what happens on failure and so is a separate decision. The super.undo and super.redo calls stay first in their methods, so their state checks still run before the calendar is touched. The constructor is unaffected, which matters because JCalendarView creates these edits.

A test should pin the call sequence with a recording calendar: begin, set, end for undo, and begin, remove, end for redo and for a permitted execute. It should also cover undo with a null pattern, which must still reach setDayPattern and not removeDayPattern. For execute, the two refusing cases deserve their own checks: no calendar, and a calendar with a user who lacks the right. Both should return null and leave the recorder empty.

@@ -48,6 +48,25 @@
 		LOGGER.log("Action: " + localId + " - calendar special pattern removed" + " - calendar: " + calendar.getName() + " date: " + date);
 	}
 
+	/**
+	 * Changes the calendar's entry for the date inside one beginTransaction/endTransaction pair.
+	 * Undo, redo and execute all go through here.
+	 *
+	 * @param restore
+	 *            true sets the removed pattern back on the date, false removes the date's pattern
+	 */
+	private void changeDayPattern(boolean restore) {
+		calendar.beginTransaction();
+		if(restore) {
+			// Restoring relies on the pattern field, which serialize sets to null. The direction is
+			// passed in and not read from that field, so a null pattern never selects removal.
+			calendar.setDayPattern(date, pattern);
+		} else {
+			calendar.removeDayPattern(date);
+		}
+		calendar.endTransaction();
+	}
+
 	@Override
 	public SerializableEdit createSerializableEdit() {
 		return new SerialCalendarSpecialPatternRemoveEdit(calendar, pattern, date, id);
@@ -56,18 +75,13 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
-		calendar.beginTransaction();
-		// Restoring relies on the pattern field, which serialize sets to null.
-		calendar.setDayPattern(date, pattern);
-		calendar.endTransaction();
+		changeDayPattern(true);
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		calendar.beginTransaction();
-		calendar.removeDayPattern(date);
-		calendar.endTransaction();
+		changeDayPattern(false);
 	}
 
 	@Override
@@ -89,15 +103,10 @@
 
 	@Override
 	public List<FailedSerializableEdit> execute(User usr) {
-		// With no resolved calendar, or without the right to change calendars, nothing is removed
-		// and null is returned.
-		if(calendar != null) {
-			if(!Right.canChangeCalendars(usr)) {
-				return null;
-			}
-			calendar.beginTransaction();
-			calendar.removeDayPattern(date);
-			calendar.endTransaction();
+		// With no resolved calendar, or without the right to change calendars, nothing is removed.
+		// Null is returned in every case.
+		if(calendar != null && Right.canChangeCalendars(usr)) {
+			changeDayPattern(false);
 		}
 		return null;
 	}
